An index that has no entry in this loader silently produces the polymorphic serializer. A mistyped index for a string or drawable therefore only shows up later, as a ClassCastException that says nothing about the index. An unknown index should fail with a clear error that names it when the value is requested. The ten values the loader is meant to provide, at 0 through 9, must stay available.

The `when` in `invoke` uses its `else` branch for two different jobs. It supplies the tenth value, the `PolymorphicSerializer` for `e1`, and it also absorbs every index that nobody has defined. The file header counts ten values, and the explicit branches cover 0 through 8, so the serializer's own index is 9. Nothing in the code says so, and 10 or -3 gets the same serializer as 9. Because `invoke` returns `Any?`, the compiler cannot notice the mistake either.

Take `MarketProductLoader(10)` in a place that expects a `StringResource`. At present `invoke` succeeds and returns the serializer, and the failure is a ClassCastException wherever the value is cast or first used as a string resource. That exception mentions two types but not the index, which is the actual error. If the caller happens to expect a serializer, there may be no failure at this point at all, only the wrong serializer in use. With the new lines, the same call throws an IllegalArgumentException whose message contains 10 and the accepted range. `MarketProductLoader(9)` returns a `PolymorphicSerializer` for `e1` with an empty annotations array, both before and after.

I give the serializer its own branch at 9 and let `else` throw. A `require` in an `init` block would also work, but it would move the failure to construction. Callers hand instances straight to `lazy`, as in `lazy(MarketProductLoader(6))`, so a check at construction would throw while the surrounding properties are being initialised, and one bad index could take unrelated entries down with it. Throwing from `invoke` confines the error to the entry that is wrong. The `when` also needs an `else` in any case, and that is the natural place for the error. Returning null would be worse, since it merely swaps one misleading value for another.

The one compatibility risk is a caller that reaches the serializer through an index other than 9, because today that works by accident. The count of ten in the header makes 9 the intended index, but the constructor calls across the program still have to be checked for values outside 0 through 9. The uses I know of pass 2 and 6, which have their own branches and are unaffected. Several comments describe the serializer as the fallback, namely the header, the KDoc on `invoke` and the remark above branch 8. They have to change too, or they would contradict the code.

A test should pin down both edges of the range. Index 9 must still return a `PolymorphicSerializer`, while 10 and -1 must throw an IllegalArgumentException whose message contains the offending index. It is also worth asserting that constructing the loader with 10 does not throw by itself, so that the failure stays tied to requesting the value. Wrapped in `lazy`, a failed initialiser is not stored as a value, so each later access runs `invoke` again and reports the same error.

@@ -1,11 +1,11 @@
 /*
  * Maps an integer index to one of ten values: serializers from MarketProductResponse and
  * ApiTransactionStatus, a density-qualified PNG drawable, six localized Compose string resources,
- * and a PolymorphicSerializer as the catch-all. As a Function0, an instance is invoked like a
+ * and a PolymorphicSerializer as the last entry. As a Function0, an instance is invoked like a
  * lambda, and the immutable index set at construction decides the result. Constructor branches
  * build a fresh object on every call, and the result comes back as Any? for the caller to cast.
- * Here, unlike in loaders whose fallback is a string, an index outside 0 through 8 yields a
- * serializer.
+ * An index outside 0 through 9 has no value, so invoking such an instance throws an
+ * IllegalArgumentException.
  */
 package com.galtaria.app.feature.market.api
 
@@ -23,9 +23,10 @@
     public val index: Int,
 ) : Function0<Any?> {
   /**
-   * Nine explicit branches cover 0 through 8. Every other index, such as 9 or -3, reaches else and
-   * returns the PolymorphicSerializer. A caller that casts that result to StringResource would get
-   * a ClassCastException at runtime.
+   * Ten explicit branches cover 0 through 9. Every other index, such as 10 or -3, reaches else and
+   * fails there, so a wrong index is reported as such and not as a failed cast in the caller.
+   *
+   * @throws IllegalArgumentException if [index] is outside 0 through 9
    */
   override fun invoke(): Any? = when (index) {
     // The result comes from MarketProductResponse unchanged. Any caching or per-call construction
@@ -238,10 +239,7 @@
             ),
         ),
     ) 
-    // This is the last string branch. The else below builds a kotlinx PolymorphicSerializer for
-    // the e1 class with an empty annotations array. That serializer picks the concrete subclass at
-    // runtime from the polymorphic registrations in the format's SerializersModule, so encoding
-    // fails for subtypes not registered there.
+    // This is the last string branch.
     8 -> StringResource(
         id = "string:day_of_week_5",
         items = setOf(
@@ -277,9 +275,17 @@
             ),
         ),
     ) 
-    else -> PolymorphicSerializer(
+    // A kotlinx PolymorphicSerializer for the e1 class with an empty annotations array. It picks
+    // the concrete subclass at runtime from the polymorphic registrations in the format's
+    // SerializersModule, so encoding fails for subtypes not registered there.
+    9 -> PolymorphicSerializer(
         e1::class,
         arrayOf(),
     )
+    // No value belongs to any other index. Returning one anyway would hide the mistake until the
+    // caller casts the result.
+    else -> throw IllegalArgumentException(
+        "No serializer or resource for index $index, expected 0 through 9",
+    )
   }
 }
